An update object carries an entity id, an attribute id and a string, but code that receives one cannot get at any of them. It can only compare the whole object or pick apart its printed text, so an update cannot be acted on properly. Receivers should be able to read all three parts, identify the entity and attribute pair by a single number, and keep a running record of the latest string per pair, learning whether each update really changed something. Equality results, the printed text and the parcel layout must stay as they are.

The class holds three private final fields, entityId, attributeId and value, and the constructor fills them. Nothing in the lines around the constructor hands them back, and the only places that show them to other code as content are toString and writeToParcel. The interface method requestStatus takes one of these objects, so there is at least one path in the program where an update is passed to somebody who presumably wants to know what it says. With the fields closed, that somebody can test it for equality against another update or print it, and little else.

Take an update built with entity id 1, attribute id 2 and the string "Song". Today the receiver's best view of it is the text AmsEntityUpdateParcelable{, mEntityId=1, mAttributeId=2, mValue='Song'}. Cutting the parts out of that is fragile: the string is placed between single quotes with no escaping, so a value containing a quote and a brace can look like the end of the text. With plain getters the same object answers 1, 2 and "Song" directly. I keep the id getters returning byte, because that is the type the constructor takes and the type the fields have; widening them would make callers cast when they build a matching update.

Getters alone still leave each receiver to write the same bookkeeping. One update speaks about one attribute only, so anyone who wants the current state has to remember the last string for each entity and attribute pair. That needs a key for the pair, and it is easy to get wrong with signed bytes. I therefore want the class to supply the key as well, as an int with the entity id in the high byte and the attribute id in the low byte. A static form that takes two bytes lets a receiver look up a pair without having an update in hand.

The masking matters. For ids 1 and 2 the key is 258, and for the swapped ids 2 and 1 it is 513, so order is kept. If the bytes were combined without a mask, an attribute id of -1 would be sign-extended to all ones and swallow the entity id: the pairs (0, -1) and (1, -1) would both give -1. With both bytes masked they give 255 and 511. Every pair of bytes then has its own key between 0 and 65535. A sum with a small multiplier such as 31 would not do, because (1, 2) and (0, 33) would both come to 33, which is tolerable in a hash but not in a map key that stands for identity.

On top of the key I add one operation that stores the update's string in a map supplied by the receiver and reports whether the stored string is different from before. Starting with an empty map, applying "Song" for ids 1 and 2 puts "Song" under 258 and returns true; applying an equal update again returns false; applying "Other" for the same pair replaces the entry and returns true. An empty string arriving for a pair that has no entry also returns true, since the previous value is null and not an empty string. That is the right answer, because the receiver did not know the attribute until then.

I prefer a map passed in by the caller over state kept inside the class. The object is an immutable value that travels in a parcel, and a static record shared by everybody would mix up receivers and never be cleared. With the caller's own map, its lifetime and any locking stay with the caller. The result is computed with this.value.equals, the same call equals already makes on the string, so a null string is no more supported here than it is there.

In equals, the two separate id comparisons can become one comparison of keys. Because the key is unique for each pair of bytes, the two forms accept and reject exactly the same objects, and the string comparison after it stays. The benefit is that equality and the record share a single meaning of "same attribute", so they cannot drift apart later.

The parcel must not change. The key is derived from the two ids, so it needs no field of its own, and writeToParcel keeps its body. The constructor signature is untouched too, so requestStatus goes on accepting the same type. One thing to check when building is that ParcelableBase and the implemented interface declare nothing that clashes with the new method names; probably they do not.

Tests should pin the three getters, the keys 258 and 513, the distinct keys for (0, -1) and (1, -1), and the sequence of true, false, true on one map. One more case should apply updates for two different pairs and check that neither overwrites the other. For equals, a case each for a differing entity id, a differing attribute id and a negative id confirms that comparing keys gives the expected results.

@@ -1,7 +1,8 @@
 /*
  * Immutable Parcelable value made of an entity id byte, an attribute id byte and a string, with
  * value-based equality, a matching hash and a readable toString; it is written as fields 2 to 4
- * and rebuilt by the zzj CREATOR.
+ * and rebuilt by the zzj CREATOR. Receivers read the three parts through getters, and can fold
+ * a series of updates into a map holding the latest string of each entity and attribute pair.
  */
 package o;
 
@@ -9,11 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Map;
+
 import com.google.android.gms.wearable.internal.zzj;
 
 public final class AntPlusFitnessEquipmentPcc$CommandStatus$1 extends ParcelableBase implements AntPlusFitnessEquipmentPcc$IEllipticalDataReceiver
 {
     public static final Parcelable.Creator<AntPlusFitnessEquipmentPcc$CommandStatus$1> CREATOR;
+    private static final int ID_BITS = 8;
+    private static final int ID_MASK = 0xFF;
     private final byte attributeId;
     private final byte entityId;
     private final String value;
@@ -28,6 +33,30 @@
         this.value = value;
     }
     
+    /**
+     * Packs an entity id and an attribute id into one number, entity id in the high byte. Both
+     * are masked, so negative ids do not spill over and every pair has a key of its own.
+     */
+    public static int attributeKey(final byte entityId, final byte attributeId) {
+        return (entityId & ID_MASK) << ID_BITS | (attributeId & ID_MASK);
+    }
+    
+    public final int getAttributeKey() {
+        return attributeKey(this.entityId, this.attributeId);
+    }
+    
+    public final byte getEntityId() {
+        return this.entityId;
+    }
+    
+    public final byte getAttributeId() {
+        return this.attributeId;
+    }
+    
+    public final String getValue() {
+        return this.value;
+    }
+    
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -38,10 +67,7 @@
             // then only when all three fields match.
             if (this.getClass() == o.getClass()) {
                 final AntPlusFitnessEquipmentPcc$CommandStatus$1 other = (AntPlusFitnessEquipmentPcc$CommandStatus$1)o;
-                if (this.entityId != other.entityId) {
-                    return false;
-                }
-                if (this.attributeId != other.attributeId) {
+                if (this.getAttributeKey() != other.getAttributeKey()) {
                     return false;
                 }
                 if (!this.value.equals(other.value)) {
@@ -66,6 +92,15 @@
         return "AmsEntityUpdateParcelable{, mEntityId=" + this.entityId + ", mAttributeId=" + this.attributeId + ", mValue='" + this.value + '\'' + '}';
     }
     
+    /**
+     * Stores this update's string under its attribute key, replacing any older one. Returns true
+     * if the map had no string for that key or a different one.
+     */
+    public final boolean applyTo(final Map<Integer, String> latestValues) {
+        final String previous = latestValues.put(this.getAttributeKey(), this.value);
+        return !this.value.equals(previous);
+    }
+    
     public final void writeToParcel(final Parcel parcel, final int n) {
         final int beginHeader = ParcelWriter.beginHeader(parcel);
         ParcelWriter.writeByte(parcel, 2, this.entityId);
